The order message filter can only look at an exam's generic term or its long description. Both are free text, so a site that wants to send only CT orders to one destination, or to hold back a few specific exam codes, has to guess at wording. Naming any other column silently filters nothing. Please let the order filter also accept UNT_WR_Unterart, to match on the exam type, and UNT_WR_ID, to match on the internal exam code ID. Pattern and negation rules should stay as they are, and so should the two existing columns and unknown names.

The filter in generateORM runs when both pattern and dbField are set. It starts with a null target and fills it in two cases: UNT_WR_Oberbegriff gives myExamCodeRis.getGenericTerm() and UNT_WR_Bezeichnung gives myExamCodeRis.getMeaningLong(). With any other column name the target stays null, the check on target is skipped and the order goes out. So the filter is limited to two descriptive texts, and a setting that names a more exact column has no effect at all.

Descriptions are a poor basis for routing. One CT exam may be called CT Thorax and another Thorax nativ, and a pattern on the wording catches the first and misses the second. The exam type and the internal ID are the stable attributes of an exam code. The record is already loaded by readServiceIDint just above the filter, so both values are available without another read. The type comes from getType() and the ID from the public ID member. I expect UNT_WR_Unterart and UNT_WR_ID to be the columns behind them, in line with the naming of the two handled ones, but that mapping is worth confirming against the model class.

Take dbField UNT_WR_Unterart, pattern CT and negate true, meant as "send only CT". For an exam whose type is MR, the present lines leave target null and the order is sent regardless. With the new column the target is MR, it does not match CT, and the order is dropped. An exam of type ct is upper-cased to CT, matches, and is still sent. For the ID, take dbField UNT_WR_ID, pattern 4711|4712 and negate false: exam code 4711 is sent today and is held back afterwards, while 4713 is sent in both cases.

I move the choice of column into a small private method, determineFilterTarget, that takes the exam code and the column name and returns the value or null. Two more if statements inline would also work, but generateORM is already doing a lot before it reaches the first segment, and four columns deserve one place where the accepted names are written down. Turning dbField into a script over the exam code would be more flexible, but existing settings hold plain column names, and their meaning should not shift.

The existing behaviour carries over exactly. The comparison stays equalsIgnoreCase, and since the names differ from each other, chained branches give the same answer as the separate ifs. A generic term of ct thorax with pattern CT.* and negate false is still dropped. An unrecognised column still yields null and filters nothing; rejecting it would be stricter, but it would stop orders for sites that have such a name configured today.

Some edges follow from the rules already there. The whole upper-cased value has to match, so pattern CT does not cover a type CTA, and an ID containing letters needs an upper-case pattern. A null type or ID means no filtering, just as a null description does. An empty type does not match CT, so with negate set that order is dropped. The filter judges the code held by the exam record for every event type, and I leave that alone so that all four columns behave alike.

The signature of generateORM does not change, so the call in PacsSyncProcessor compiles as before. The one difference a caller can notice is that a configuration already naming UNT_WR_Unterart or UNT_WR_ID starts to take effect. The comment that speaks of two handled columns becomes wrong and has to change, and the method's documentation should explain pattern, dbField and negate, because it says only that a filter exists.

Tests should cover each new column with negate on and off, with one matching and one non-matching value, and one column name in different letter case. They should also pin both old columns and check that an unknown column still lets the order through. A type that merely begins with the pattern, such as CTA against CT, is a good case for holding the whole-value match in place.

@@ -214,6 +214,13 @@
    * Builds an ORM order message for the exam and case of the event, optionally skips it by a
    * pattern filter, and returns a message with no segments for event types other than PS+, PS0,
    * PS- and PSD.
+   *
+   * @param pattern regular expression that the upper-cased filter value has to match as a whole;
+   *                nothing is filtered when it is empty
+   * @param dbField exam code column the filter looks at: UNT_WR_Oberbegriff, UNT_WR_Bezeichnung,
+   *                UNT_WR_Unterart or UNT_WR_ID, in any letter case; nothing is filtered when it
+   *                is empty or names another column
+   * @param negate true: drop exams that do not match the pattern, false: drop those that match
    */
   public static Message generateORM(Connection con, Logger log, // general
                                     MEvent ev,
@@ -237,15 +244,10 @@
     MAccessionNumber.init(con);
     myExamCodeRis.readServiceIDint(myExam.getExamCodeID());
     // The filter applies only when both pattern and dbField are set and dbField names one of the
-    // two handled columns; any other column name leaves target null and nothing is filtered.
+    // columns handled by determineFilterTarget; any other column name leaves target null and
+    // nothing is filtered.
     if (StringFormat.isNotEmpty(pattern) && StringFormat.isNotEmpty(dbField)) {
-      String target = null;
-      if (dbField.equalsIgnoreCase("UNT_WR_Oberbegriff")) {
-        target = myExamCodeRis.getGenericTerm();
-      }
-      if (dbField.equalsIgnoreCase("UNT_WR_Bezeichnung")) {
-        target = myExamCodeRis.getMeaningLong();
-      }
+      String target = determineFilterTarget(myExamCodeRis, dbField);
       if (target != null) {
         // The upper-cased target must match the whole regular expression. With negate set, a
         // non-matching value is dropped; without it, a matching value is dropped. For example,
@@ -678,6 +680,25 @@
   }
 
   /**
+   * Returns the exam code value that the order filter checks, chosen by column name without
+   * regard to letter case. UNT_WR_Oberbegriff gives the generic term, UNT_WR_Bezeichnung the long
+   * meaning, UNT_WR_Unterart the exam type and UNT_WR_ID the internal exam code ID. Any other
+   * column gives null, which means that nothing is filtered.
+   */
+  private static String determineFilterTarget(MExamCodeRis cr, String dbField) {
+    if (dbField.equalsIgnoreCase("UNT_WR_Oberbegriff")) {
+      return cr.getGenericTerm();
+    } else if (dbField.equalsIgnoreCase("UNT_WR_Bezeichnung")) {
+      return cr.getMeaningLong();
+    } else if (dbField.equalsIgnoreCase("UNT_WR_Unterart")) {
+      return cr.getType();
+    } else if (dbField.equalsIgnoreCase("UNT_WR_ID")) {
+      return cr.ID;
+    }
+    return null;
+  }
+
+  /**
    * Returns the room of the first participant of kind RAU on the exam's appointment, or an empty
    * string when there is none.
    */
